The arena music manager spells out the same facts several times. The "is a track active" test appears three ways: in isMusicActive and twice more, negated and plain, inside update. The mod id, the track id and the path marker that lets the track past the music filter are bare strings in separate places. The fade levels and the step are bare numbers in the sound instance. The client handle is looked up twice in one call chain. Changing the track or tuning the fade therefore means hunting through the file. Behaviour, timing and the public methods must stay exactly as they are.

The class has one piece of shared state, activeTrack, and the comment on that field says that null and a stopped instance both mean no arena music is playing. isMusicActive already captures that rule as `activeTrack != null && !activeTrack.m_7801_()`. update repeats the rule twice. The shouldPlay branch writes the negation out by hand as `activeTrack == null || activeTrack.m_7801_()`. The stop branch copies the positive form word for word. Three spellings of one rule invite drift: if the meaning of "active" ever changes, for example to ignore a fading instance, only one of them will probably get updated.

The track's identity is also scattered. The annotation carries the mod id "tkvm_darkknight" as a literal. startNewTrack builds a fresh ResourceLocation from the same literal plus "ancient_guardian_loop" on every call. onPlaySound tests paths against "ancient_guardian" so that the arena track is not suppressed along with other music. These three strings have to agree, because the filter only lets the loop through if its path contains the marker, yet nothing in the code ties them together.

The fade tuning has the same weakness. The constructor sets f_119573_ to 0.01F, and the tick method adds or subtracts 0.05F and compares against 1.0F. The comments then repeat those numbers in prose. Anyone retuning the fade has to touch code and comments in two places and keep the "about 20 ticks" arithmetic honest by hand.

I want one name per fact. I will introduce MOD_ID, TRACK_ID, TRACK_PATH_MARKER, START_LEVEL, FULL_LEVEL and FADE_STEP as static constants next to activeTrack. The annotation will use `ArenaMusicManager.MOD_ID`. The annotation sits outside the class body, so I make MOD_ID public to avoid any question of whether a private member may be referenced there. A public string constant is harmless and adds nothing callers must use. TRACK_ID is built from MOD_ID once, instead of a new ResourceLocation per start.

For the activity test I will lean on isMusicActive instead of adding another helper. It already exists and is already public, so the two conditions in update become `!isMusicActive()` and `isMusicActive()`. Checking the logic: the old start condition is true when the track is null or stopped. The new one is the negation of "non-null and not stopped", which by De Morgan is exactly "null or stopped". The stop condition is the identical expression. With update(true, false) and a finished instance in activeTrack, both old and new code start a track. With update(false, false) and a live instance, both call stopTrack and drop the reference. With update(false, false) and a null field, both do nothing.

I considered folding the two stopTrack calls into one helper that also nulls the field, but that would change behaviour. In the phase-two path the old reference is deliberately not cleared before startNewTrack runs. If the sound event is not registered, activeTrack stays pointing at the fading instance, and isMusicActive keeps answering true until that instance finishes. Nulling it first would flip isMusicActive to false. That in turn would change what the wind-sound handler elsewhere is told, since it is driven from `!ArenaMusicManager.isMusicActive()`. So those two branches keep their own distinct endings.

update already has the Minecraft instance in hand when it calls startNewTrack, and startNewTrack immediately fetches it again. Since startNewTrack is private and called only from update, I pass mc in as a parameter. That removes the second lookup without touching any outside caller. The null check on f_91074_ in update still runs before either call, as it does now.

onPlaySound nests three ifs: an outer activity check, a category check and a path check. I will flatten it to an early return when no music is active. After that it reads event.getSound() once into a local SoundInstance and does a single combined test. Evaluation order is preserved: the sound is only fetched once the activity check has passed, as before. The category comparison still comes before the path comparison, so a non-music sound never has its path read. That local needs an import of SoundInstance from the same package as AbstractTickableSoundInstance. The comment about the path test letting the arena track through still holds, now pointing at TRACK_PATH_MARKER.

In the instance, the constructor will use START_LEVEL, and the tick method will use FADE_STEP and FULL_LEVEL. I leave the zero floor of the fade-out as the literal 0, because it is a floor, not a tuning value. I keep the 1.08F and 1.0F pair on f_119574_ inline with its existing comment, since that comment already explains it and giving it a name would add nothing. I will not clamp the level. Today a fade in goes 0.01, 0.06, 0.11 and so on, and ends a hair above 1.0, and a fade out can end slightly below zero before m_119609_ is called. Changing either would be a behavioural change, not a simplification. Values stay bit-for-bit the same: one tick after construction the level is 0.01F + 0.05F under both versions.

The comments have to follow the code. The constructor comment now says the level starts at START_LEVEL. The tick comment describes the step as FADE_STEP and the range as START_LEVEL to FULL_LEVEL, and keeps the "about 20 ticks" estimate, which still follows from the unchanged values. The update comment about starting a fresh track now says it starts when no track is active, then spells out what that means so the null-or-finished rule stays visible at the call site.

Nothing callers use changes shape. update(boolean, boolean) and isMusicActive() keep their signatures and results. The event subscriber keeps the same mod id value. The sound registry lookup uses a location equal to the old one. The only signature change is on the private startNewTrack.

A test here would be about equivalence. Drive update through its cases and check activeTrack and isMusicActive afterwards: null field, finished instance, live normal instance with phase two requested, live phase-two instance, and shouldPlay false with live and null tracks. Then feed onPlaySound a MUSIC sound with and without the marker in its path, and a non-music sound, with music active and inactive. Only the MUSIC sound without the marker, while music is active, should be cleared. Finally, tick a fresh instance and check the level sequence against the old constants, in both fade directions.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -19,7 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-@Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "tkvm_darkknight")
+@Mod.EventBusSubscriber(value = Dist.CLIENT, modid = ArenaMusicManager.MOD_ID)
 public class ArenaMusicManager {
 
     /**
@@ -27,26 +28,37 @@
      */
     private static ArenaTrackInstance activeTrack;
 
+    public static final String MOD_ID = "tkvm_darkknight";
+
+    private static final ResourceLocation TRACK_ID = new ResourceLocation(MOD_ID, "ancient_guardian_loop");
+
+    // Any MUSIC-category sound whose path contains this marker counts as arena music and is not
+    // suppressed.
+    private static final String TRACK_PATH_MARKER = "ancient_guardian";
+
+    // Level values for the fade handled by ArenaTrackInstance.
+    private static final float START_LEVEL = 0.01F;
+    private static final float FULL_LEVEL = 1.0F;
+    private static final float FADE_STEP = 0.05F;
+
     // Suppress other music while the arena track is playing
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
-        if (isMusicActive()) {
-            if (event.getSound().m_8070_() == SoundSource.MUSIC) {
-                // The path test lets the arena track through even though it is itself in the MUSIC
-                // category.
-                if (!event.getSound().m_7904_().m_135815_().contains("ancient_guardian")) {
-                    event.setSound(null);
-                }
-            }
+        if (!isMusicActive()) return;
+
+        SoundInstance sound = event.getSound();
+        // The path test lets the arena track through even though it is itself in the MUSIC
+        // category.
+        if (sound.m_8070_() == SoundSource.MUSIC && !sound.m_7904_().m_135815_().contains(TRACK_PATH_MARKER)) {
+            event.setSound(null);
         }
     }
 
-    private static void startNewTrack(boolean phaseTwo) {
-        Minecraft mc = Minecraft.m_91087_();
+    private static void startNewTrack(Minecraft mc, boolean phaseTwo) {
         // The MUSIC source is cleared before the new track plays, so older music does not overlap
         // it.
         mc.m_91106_().m_120386_(null, SoundSource.MUSIC);
-        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tkvm_darkknight", "ancient_guardian_loop"));
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(TRACK_ID);
         // If the sound is not registered, nothing plays and activeTrack keeps its previous value.
         if (sound != null) {
             activeTrack = new ArenaTrackInstance(sound, phaseTwo);
@@ -59,16 +71,17 @@
         if (mc.f_91074_ == null) return;
 
         if (shouldPlay) {
-            // A fresh track starts when there is none or the previous one has finished.
-            if (activeTrack == null || activeTrack.m_7801_()) {
-                startNewTrack(isPhaseTwo);
+            // A fresh track starts when none is active: there is none or the previous one has
+            // finished.
+            if (!isMusicActive()) {
+                startNewTrack(mc, isPhaseTwo);
             } else if (isPhaseTwo && !activeTrack.isPhaseTwo()) {
                 // The old instance keeps fading on its own while the new one starts, so the two
                 // overlap briefly.
                 activeTrack.stopTrack();
-                startNewTrack(true);
+                startNewTrack(mc, true);
             }
-        } else if (activeTrack != null && !activeTrack.m_7801_()) {
+        } else if (isMusicActive()) {
             activeTrack.stopTrack();
             // The reference is dropped at once, so a later update can start a new track while this
             // one is still fading.
@@ -89,23 +102,24 @@
             this.f_119578_ = true;
             this.phaseTwo = phaseTwo;
             // Phase two uses 1.08 here instead of 1.0. The level in f_119573_ starts near silent
-            // at 0.01.
+            // at START_LEVEL.
             this.f_119574_ = phaseTwo ? 1.08F : 1.0F;
-            this.f_119573_ = 0.01F;
+            this.f_119573_ = START_LEVEL;
             this.f_119582_ = true;
         }
 
         @Override
         public void m_7788_() {
-            // The level moves 0.05 per tick, so a fade in from 0.01 to 1.0 takes about 20 ticks. A
-            // fade out from 1.0 takes about 20 ticks, after which m_119609_ ends the sound.
+            // The level moves FADE_STEP per tick, so a fade in from START_LEVEL to FULL_LEVEL takes
+            // about 20 ticks. A fade out from FULL_LEVEL takes about 20 ticks, after which
+            // m_119609_ ends the sound.
             if (fadingOut) {
-                this.f_119573_ -= 0.05F;
+                this.f_119573_ -= FADE_STEP;
                 if (this.f_119573_ <= 0) {
                     this.m_119609_();
                 }
-            } else if (this.f_119573_ < 1.0F) {
-                this.f_119573_ += 0.05F;
+            } else if (this.f_119573_ < FULL_LEVEL) {
+                this.f_119573_ += FADE_STEP;
             }
         }
 
